The like and unlike buttons under the card stack do nothing when pressed. Their click handlers are registered but empty, so the only way past a card is to swipe it. Pressing either button should move past the front card just as a swipe does, including loading more cards when the stack runs low. Pressing a button on an empty stack should not crash and should try loading cards again.

Today `onClick` sends clicks to `onClickLoveBtn` and `onClickUnloveBtn`, and both have empty bodies. A user who taps a button sees nothing happen. All the real work of moving past a card lives in `onCardDismissed`. It calls `mCardAdapter.removeItem(0)` and then, if `mCardAdapter.getCount() <= 2`, calls `getOnlineCardList()`. The buttons have none of this.

I want the buttons to share that exact logic, not copy it, so I am moving the remove-then-maybe-fetch steps into one private helper. Three places will call it: the swipe callback and the two button handlers. I considered driving the stack view itself to animate a card away. The only things this class already calls on `StackCardsView` are `addStackCardsListener` and `setAdapter`, though, so I will not rely on any other method there. Working through the adapter matches what the swipe path already does. The adapter probably notifies the stack view when an item is removed, which makes the front card disappear. That still has to be checked on a device for the button path. In the swipe path the view has already moved the card out before the callback runs.

A button can be pressed when the adapter holds no cards. That happens after a failed fetch, where `onDataError` only shows a toast and logs the message, or after a response with an empty databody. Calling `removeItem(0)` on an empty adapter would probably throw. So the helper removes only when `getCount()` is greater than zero. It still checks `getCount() <= 2` afterwards. On an empty stack that means a button press simply starts another fetch, which doubles as a retry after a network error. For a swipe the count is always at least one when the callback fires, so the guard does not change swiping. The like and unlike handlers each log which button was pressed, but otherwise they behave the same for now. Neither handler sends a preference anywhere, because nothing in this class offers a call for that.

Here are some examples. With three cards, a like tap today leaves three cards and starts no fetch. Under the new logic it leaves two and starts `getOnlineCardList()`, whose cards come back through `addItems`. That matches swiping a card away from three. With five cards, a tap leaves four and starts no fetch. With zero cards, a tap today does nothing, and afterwards it removes nothing and starts a fetch. A swipe from three cards gives two cards and a fetch both before and after the change.

The comment in `onCardDismissed` that explains the three-to-two example moves to the helper, because that is where the logic now lives. A test should pin down the following. A love or unlove click with N > 0 cards leaves N − 1 cards. A fetch starts exactly when the remaining count is 2 or fewer. A click on an empty adapter does not throw and does start a fetch. Swipe dismissal keeps its current counts.

@@ -71,13 +71,8 @@
     @Override      //卡片剩余不多于2张时，加载更多给用户卡片
     public void onCardDismissed(int direction) {
         Log.d(TAG, "onCardDismiss direction " + direction);
-        // Drops adapter item 0, the front card, whatever the swipe direction. With three cards,
-        // one dismissal leaves two and starts a new fetch, whose cards are added through addItems.
-        mCardAdapter.removeItem(0);
-
-        if(mCardAdapter.getCount() <= 2){
-            getOnlineCardList();
-        }
+        // Drops adapter item 0, the front card, whatever the swipe direction.
+        removeFrontCard();
     }
 
     @Override
@@ -93,9 +88,26 @@
     }
 
     private void onClickLoveBtn() {
+        Log.d(TAG, "onClickLoveBtn");
+        removeFrontCard();
     }
 
     private void onClickUnloveBtn() {
+        Log.d(TAG, "onClickUnloveBtn");
+        removeFrontCard();
+    }
+
+    //移除最前面的卡片，剩余不多于2张时加载更多
+    // With three cards, one removal leaves two and starts a new fetch, whose cards are added
+    // through addItems. With no cards there is nothing to remove, so only a fetch starts.
+    private void removeFrontCard() {
+        if (mCardAdapter.getCount() > 0) {
+            mCardAdapter.removeItem(0);
+        }
+
+        if(mCardAdapter.getCount() <= 2){
+            getOnlineCardList();
+        }
     }
     //页面初始化数据
     @Override
